Promotional banners for the Savings Assistant and Pro plans depend on the first emission of the tile stream. If that stream stays silent (tiles never load, or the source neither emits nor completes), the banner request never resolves. It does not succeed and it does not error, so the banner slot waits forever and even the error fallback never runs. The request should give up after a bounded wait and answer with an empty list, as it already does when the stream completes without tiles. The wait should be configurable, and a non-positive wait should be rejected up front.

Today `getBannersForPlan` builds its result from `this.tileAnalysis.observeTiles().firstElement()`. That `Maybe` is wrapped in `SingleZipper` and `MaybeFlatten`, turned into a `Single` with `toSingle((List) EmptyList.INSTANCE)`, and finally wrapped in `SingleResumeNext` with a plan-bound fallback. The existing comment spells out the cases this covers. An emission is mapped into the plan's banners. Completion without a value gives the empty list. Any error is replaced by the fallback `Single`.

One case is missing: a tile stream that never signals at all. `firstElement` waits for the first `onNext` or `onComplete`. If `observeTiles()` is a long-lived observable that has not produced anything yet and may never do so, for example because tile analysis is unavailable, the `Maybe` stays pending. `toSingle` then has nothing to convert, and `SingleResumeNext` has no error to catch. The `Single` returned by `getBanners` neither succeeds nor fails, so whoever subscribes to it keeps waiting. This is worse than an error, because the fallback exists precisely to keep the banner area alive, and silence bypasses it.

The outcome I want is the one the code already chose for an empty stream: no tiles means no banners. So a silent stream should, after a bounded time, behave as if it had completed empty. RxJava 2 offers this directly. `Maybe.timeout(long, TimeUnit, MaybeSource)` switches to the given fallback source when the timer fires, and with `Maybe.empty()` as that fallback the rest of the chain sees a plain empty completion. `MaybeFlatten` then completes empty, and `toSingle` produces `EmptyList.INSTANCE`. Nothing downstream needs to change.

I considered two other ways to place the timeout. I could put it on the final `Single` instead. There a timeout is an error, so `SingleResumeNext` would route it to the plan-bound fallback rather than to the empty list. It would also cut off slow banner mapping after tiles have arrived, and that step is not the one at fault. I could also use the timeout overload without a fallback, which errors on expiry and likewise lands in the fallback. Placing the timeout on the tile `Maybe` with an empty fallback keeps the cause and the answer matched: only the wait for tiles is bounded, and the answer for no tiles stays the empty list the code already gives. Errors from the tile stream and from the banner mapping still reach the fallback exactly as before.

The bound needs a value, and hard-coding it inside the chain would make testing painful. I add a default of 5000 milliseconds as a public constant, plus a field `tileWaitMillis`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the default. Callers that construct the provider today, such as the screen object factory that passes the manager, navigation manager, locator and tile provider, compile unchanged and get the default bound. Code that only casts to the class is unaffected. The new constructor keeps the same `getClass()` null checks in the same order and then validates the wait. A zero or negative wait would make every request time out immediately and quietly disable banners, so it is rejected with an `IllegalArgumentException` that names the offending value. Failing at construction is easier to trace than a banner that never shows.

Two examples make the change concrete. Suppose `observeTiles()` is subscribed and emits nothing for a long time. Under the present lines, `getBanners(MonetizationPlanPro)` never resolves. Under the new lines with the default, the timer fires after 5000 ms, the `Maybe` switches to empty, and the subscriber receives the empty list. Now suppose tiles arrive after 200 ms. The timer is cancelled by the first emission, and the result is exactly what `PlanBannerSource` produces today for the Pro plan. Types other than the two plan types still return the empty list immediately, and the early return for unsupported plans in `getBannersForPlan` is untouched. Neither path ever consults the timeout.

One side effect needs noting. `Maybe.timeout` without an explicit scheduler runs its timer on the computation scheduler. When the timeout fires, the empty completion therefore arrives on a computation thread. The banner consumer probably already observes on its own thread, since tile emissions themselves come from wherever the tile provider emits. That still has to be checked, but the existing emission path gives no thread guarantee either. I do not reuse the injected `scheduler`: despite its name it is typed as a `NavigationManager`, not an Rx scheduler.

Beyond the method itself, the top-of-file comment states that `getBannersForPlan` "takes at most one emission of the observed tiles". That is still true, but it should now mention the bounded wait so the summary is not misleading. The inline comment above the return statement also needs a clause for the timeout case next to the empty-completion case. Two imports are needed: `java.util.concurrent.TimeUnit` for the unit, and `io.reactivex.Maybe` for `Maybe.empty()`. `Single` already comes from the same package.

Tests should use a `TestScheduler`-free setup with a short wait, for example 50 ms, and a subject that never emits. The `Single` must then emit the empty list and no error. A second test should check that an emission before the timeout still yields the mapped banners. A third should check that an error from the tile stream still goes to the plan-bound fallback rather than the empty list, which proves the timeout did not swallow errors. Finally, constructing with `0L` or `-1L` must throw, and the four-argument constructor must leave `tileWaitMillis` at the default.

`isBannerEnabled` needs no change. It still reports the same two types that `getBanners` maps, and the comment requiring the two to move together remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies promotional banners for monetization plans as RxJava Singles. getBanners maps the two
  * plan banner types to the Savings Assistant and Pro plans and answers every other type with an
- * empty list. getBannersForPlan takes at most one emission of the observed tiles, turns it into
+ * empty list. getBannersForPlan takes at most one emission of the observed tiles, waiting no
+ * longer than tileWaitMillis and treating a silent tile stream like an empty one, turns it into
  * the plan's banners, and routes errors to a fallback bound to the plan. isBannerEnabled accepts
  * the same two types that getBanners maps.
  */
@@ -20,17 +21,23 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public final class PromotionalBannerProvider2 implements PromotionalBannerSource
 {
     public static final TaggedLogger log;
+    // How long getBannersForPlan waits for the first tile emission before answering as if the
+    // tile stream had completed without tiles.
+    public static final long DEFAULT_TILE_WAIT_MILLIS = 5000L;
     public final MonetizationManager monetizationManager;
     public final NavigationManager scheduler;
     public final MonetizationLocator locator;
     public final TileProvider tileAnalysis;
+    public final long tileWaitMillis;
     
     static {
         final CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
@@ -38,14 +45,24 @@
     }
     
     public PromotionalBannerProvider2(final MonetizationManager monetizationManager, final NavigationManager scheduler, final MonetizationLocator locator, final TileProvider tileAnalysis) {
+        this(monetizationManager, scheduler, locator, tileAnalysis, DEFAULT_TILE_WAIT_MILLIS);
+    }
+    
+    public PromotionalBannerProvider2(final MonetizationManager monetizationManager, final NavigationManager scheduler, final MonetizationLocator locator, final TileProvider tileAnalysis, final long tileWaitMillis) {
         monetizationManager.getClass();
         scheduler.getClass();
         locator.getClass();
         tileAnalysis.getClass();
+        // A wait of zero or less would time out every request at once and silently hide all
+        // plan banners, so it is rejected here rather than at subscription time.
+        if (tileWaitMillis <= 0L) {
+            throw new IllegalArgumentException("tileWaitMillis must be positive: " + tileWaitMillis);
+        }
         this.monetizationManager = monetizationManager;
         this.scheduler = scheduler;
         this.locator = locator;
         this.tileAnalysis = tileAnalysis;
+        this.tileWaitMillis = tileWaitMillis;
     }
     
     @Override
@@ -80,10 +97,12 @@
         if (ListUtils3.listOf(new MonetizationPlan[] { MonetizationPlan.SavingAssistant, MonetizationPlan.Pro }).contains(monetizationPlan) ^ true) {
             return Single.just((List) EmptyList.INSTANCE);
         }
-        // firstElement takes at most one tile emission; MaybeFlatten maps it into the plan's
-        // banner source; toSingle emits an empty list if that Maybe completes without a value;
+        // firstElement takes at most one tile emission; if none arrives within tileWaitMillis the
+        // wait ends as if the tile stream had completed empty, so a silent stream cannot leave
+        // the Single pending forever; MaybeFlatten maps the emission into the plan's banner
+        // source; toSingle emits an empty list if that Maybe completes without a value;
         // SingleResumeNext replaces any error with the Single produced by the plan-bound fallback
         // function.
-        return new SingleResumeNext<>(new MaybeFlatten<>(new SingleZipper<>(this.tileAnalysis.observeTiles().firstElement(), new MultiRoleHandler(new ValueMapper6(3), 4)), new MultiFunctionAdapter3(new PlanBannerSource(0, this, monetizationPlan), 2)).toSingle((List) EmptyList.INSTANCE), new MapArguments(new CallbackDispatcher4(monetizationPlan, 1), 2));
+        return new SingleResumeNext<>(new MaybeFlatten<>(new SingleZipper<>(this.tileAnalysis.observeTiles().firstElement().timeout(this.tileWaitMillis, TimeUnit.MILLISECONDS, Maybe.empty()), new MultiRoleHandler(new ValueMapper6(3), 4)), new MultiFunctionAdapter3(new PlanBannerSource(0, this, monetizationPlan), 2)).toSingle((List) EmptyList.INSTANCE), new MapArguments(new CallbackDispatcher4(monetizationPlan, 1), 2));
     }
 }
